The withdrawal record screen forgets the chosen year and month whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The list goes back to unfiltered records and the date label loses the pick, while the date dialog can still open on the old year and month, so the screen contradicts itself. A recreated screen should show the same label, load records for the same period and open the dialog on the same pick. An "all" pick should survive too, even if the language changes. A fresh launch should behave as it does today.

The filter on this screen lives in three places. The view model holds yearText and monthText, which the date dialog opens on. The tvAllLeft label shows the pick to the user. The private field selectedDate holds the string sent with every page request. The dialog callback writes all three in one go, so they agree as long as the same activity instance is alive.

They stop agreeing when Android recreates the activity. selectedDate is an ordinary field that starts as null, and nothing in the callback or in initView puts it into saved state or reads it back. The comment above the first onLoadRetry call in initView says it directly: the first load runs with no date filter because selectedDate is still null at that point. That holds for a recreated activity just as it does for a fresh one.

What the user sees depends on the kind of recreation. After a rotation the view model normally survives, so yearText and monthText still hold the old pick and the dialog opens on it, while the label is back to its layout text and the list is unfiltered. After process death the view model is new as well, so the pick is gone everywhere. The first case is the more confusing one, because the dialog suggests a filter that the list does not apply.

Take a pick of "2024年" and "3月". Under the present code the callback strips the suffix characters, colours "2024" and "3" inside the label "2024年3月", and stores "2024-3" in selectedDate. Rotate the device and the new instance has selectedDate equal to null, so its first load asks for everything. With the new code the saved state holds both texts, the label is drawn again as "2024年3月", and the first load carries "2024-3".

The second input worth following is the "all" pick. Today the label shows the "all" text at 16sp and selectedDate becomes an empty string, which is a different value from the null of a fresh launch. I keep that distinction: null still means that nothing has been picked, and an explicit "all" still gives an empty string, both before and after recreation. I don't know whether the server treats the two alike, so I leave the values that a pick produces exactly as they are.

The smallest fix would be to save only selectedDate. It would repair the query but not the label, because "2024-3" no longer contains the suffix characters, and rebuilding the label from it would mean putting them back by hand. It would not give the dialog its texts either. The year and month as the dialog returned them are the real source, and the query date follows from them, so those two texts are what I save.

Another option is to rebuild the label and the query from yearText and monthText in the view model. That covers rotation, but not process death, where the view model starts afresh. It also can't tell a real pick from whatever initial values those two fields have, so a screen on which nobody chose a date could come back filtered. Keeping the pick in the activity's own instance state avoids both problems.

So I introduce a small private class, DateFilter, holding isAll, year and month, with the stripped parts and queryDate derived from them. The activity keeps a nullable dateFilter, and selectedDate becomes a read-only property that returns its queryDate, or null when there is no filter. The load calls can go on reading selectedDate under the same name and with the same type, and the query date can no longer drift away from the pick it came from.

The code that updates the view model and draws the label moves out of the dialog callback into applyFilter, because restoring has to do precisely the same work. Writing it a second time in initView would invite the two label styles to diverge. The reload stays out of applyFilter: the callback calls onLoadRetry itself after applying the pick, and initView already has its own onLoadRetry call, so a restored screen issues one first load rather than two.

Order matters in initView. The restore has to run before onLoadRetry, otherwise the first page would still be requested without the filter and a second request would be needed to correct it. onLoadRetry already uses mViewModel at that point, so writing yearText and monthText just before it is safe. The label needs the binding, which the title bar setup in the same method suggests is ready by then, though that is still worth checking in the base class.

The language can change together with the recreation, and that affects the "all" pick. The callback recognises it by comparing the year text with the current cl_str_all string. If I saved only that text and compared it again later, a Chinese "all" would no longer match after a switch to another language, and it would be treated as a year and sent as part of a query date. I therefore save isAll as a boolean, and on restore I read the "all" text from resources again.

A screen where nothing has been picked needs no special flag. onSaveInstanceState writes nothing when dateFilter is null, so on restore the boolean defaults to false, the year comes back as null, and applyFilter is not called. A fresh launch from ClPointsActivity has no saved state at all and goes straight to the unfiltered load, as it does now. onDestroy still drops the filter. It runs after the state has been saved, so clearing the field there loses nothing.

Some behaviour I deliberately leave alone. The month is still not padded, so March stays "2024-3", because the request format is not something this screen should change on its own. The page that was reached and the scroll position are not kept: a recreated screen starts again from the first page, only now with the right filter. If the dialog itself is open during the recreation, it is not reopened.

A test should pin this down with an activity scenario that picks "2024年" and "3月", recreates the activity, and checks that the label reads "2024年3月" and that the first load receives "2024-3". A second case should pick "all", recreate, and expect an empty string as the query and the "all" text in the label, ideally with the locale switched in between. A third should recreate without any pick and expect null. To cover process death, the test needs a new view model as well as a new activity, so that it proves yearText and monthText are filled from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of withdrawal records that can be filtered by a year and month picked in a
- * date dialog. The picked filter is kept in selectedDate. Each reload, whether from the dialog,
+ * date dialog. The picked filter is kept in dateFilter, which also goes into the saved instance
+ * state so that a recreated activity shows and queries the same period, and selectedDate is the
+ * query date derived from it. Each reload, whether from the dialog,
  * pull-to-refresh or initial setup, goes through onLoadRetry, which asks the view model for the
  * first page with that filter, while load-more asks for the next page with the same filter. Pages
  * arrive through the view model's withdrawalRecordPages LiveData, which onRequestSuccess observes
@@ -34,7 +36,12 @@
 
 class ClWithdrawalRecordActivity : BaseActivity<ListViewModel, ClActivityWithdrawalRecordBinding>() {
 
-    private var selectedDate: String? = null
+    /** The last pick from the date dialog, or null while nothing has been picked. */
+    private var dateFilter: DateFilter? = null
+
+    /** The query date of [dateFilter], or null while nothing has been picked. */
+    private val selectedDate: String?
+        get() = dateFilter?.queryDate
 
     /**
      * Built lazily on first use, and that first use also attaches it to the RecyclerView with a
@@ -51,35 +58,43 @@
         // The dialog opens on the year and month held in the view model, and its callback writes
         // the new pick back there before reloading.
         SelectDateDialog(this, mViewModel.yearText.get(), mViewModel.monthText.get()) { year, month ->
-            mViewModel.yearText.set(year)
-            mViewModel.monthText.set(month)
-            var timeText = ""
-            // When the "all" string is picked, the label shows it as plain text and no year-month
-            // query date is built.
-            if (year == R.string.cl_str_all.getStringExt()) {
-                mBind.tvAllLeft.textSize = 16f
-                mBind.tvAllLeft.setText(year)
-            } else {
-                // Strip the year/month suffix characters for the query date
-                val s0 = year.filterNot { it == '年' }
-                val s1 = month.filterNot { it == '月' }
-                mBind.tvAllLeft.textSize = 12f
-                // The full year and month text is shown, with only the suffix-free parts s0 and s1
-                // coloured and enlarged to 20sp.
-                mBind.tvAllLeft.setSpanTextSingleArray(
-                    year + month, arrayOf(s0, s1),
-                    spanColor = R.color.ps_color_19,
-                    textSizeSp = 20
-                )
-                // The query date is the year and month joined by a hyphen, and no padding is added
-                // to the month.
-                timeText = "$s0-$s1"
-            }
-            // This is stored before reloading so that onLoadRetry and later load-more calls use
+            val isAll = year == R.string.cl_str_all.getStringExt()
+            // This is applied before reloading so that onLoadRetry and later load-more calls use
             // the new filter.
-            selectedDate = timeText
+            applyFilter(DateFilter(isAll, year, month))
             onLoadRetry()
         }.show()
+    }
+
+    /** Stores [filter], hands it to the view model for the dialog and shows it in the label. */
+    private fun applyFilter(filter: DateFilter) {
+        mViewModel.yearText.set(filter.year)
+        mViewModel.monthText.set(filter.month)
+        dateFilter = filter
+        if (filter.isAll) {
+            mBind.tvAllLeft.textSize = 16f
+            mBind.tvAllLeft.setText(filter.year)
+        } else {
+            mBind.tvAllLeft.textSize = 12f
+            // The full year and month text is shown, with only the suffix-free parts coloured and
+            // enlarged to 20sp.
+            mBind.tvAllLeft.setSpanTextSingleArray(
+                filter.year + filter.month, arrayOf(filter.yearNumber, filter.monthNumber),
+                spanColor = R.color.ps_color_19,
+                textSizeSp = 20
+            )
+        }
+    }
+
+    /** Applies the filter kept by [onSaveInstanceState], or does nothing when none was kept. */
+    private fun restoreFilter(state: Bundle) {
+        val isAll = state.getBoolean(STATE_FILTER_ALL)
+        // The "all" text is read afresh because the language may have changed in the meantime.
+        val year = if (isAll) R.string.cl_str_all.getStringExt() else state.getString(STATE_FILTER_YEAR)
+        val month = state.getString(STATE_FILTER_MONTH)
+        if (year != null && month != null) {
+            applyFilter(DateFilter(isAll, year, month))
+        }
     }
 
     override fun initRecyclerView() {
@@ -107,8 +122,9 @@
             }, onBack = { finish() }
         ).background = R.color.cl_color_main_bg.getDrawableExt()
 
-        // The first load runs with no date filter because selectedDate is still null at this
-        // point.
+        // A kept filter is restored before the first load, so that load already uses it. When none
+        // was kept, selectedDate is still null and the load runs with no date filter.
+        savedInstanceState?.let { restoreFilter(it) }
         onLoadRetry()
     }
 
@@ -121,9 +137,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFilter?.let {
+            outState.putBoolean(STATE_FILTER_ALL, it.isAll)
+            outState.putString(STATE_FILTER_YEAR, it.year)
+            outState.putString(STATE_FILTER_MONTH, it.month)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        selectedDate = null
+        dateFilter = null
     }
 
     override fun onLoadRetry() {
@@ -142,4 +167,22 @@
             }
         }
     }
+
+    /** One pick from the date dialog, with [year] and [month] as the dialog returned them. */
+    private class DateFilter(val isAll: Boolean, val year: String, val month: String) {
+
+        // The year/month suffix characters are stripped for the query date
+        val yearNumber = year.filterNot { it == '年' }
+        val monthNumber = month.filterNot { it == '月' }
+
+        // The year and month are joined by a hyphen with no padding added to the month, and the
+        // "all" pick has an empty query date.
+        val queryDate = if (isAll) "" else "$yearNumber-$monthNumber"
+    }
+
+    private companion object {
+        const val STATE_FILTER_ALL = "state_filter_all"
+        const val STATE_FILTER_YEAR = "state_filter_year"
+        const val STATE_FILTER_MONTH = "state_filter_month"
+    }
 }
